When the server answers the liked book group request with a login-required code or any other non-200 code, the list's pull-down or pull-up indicator keeps running, as if the request were still pending. Stop the matching indicator for these responses, while keeping the existing login handling and toast.

A response can reach onSuccess and still carry a refusal. When isAllowTourist is false and the serialized body contains code 311, the method calls LoginUtils.isLogin and returns. In the when on response.code, the 311 arm only calls the login utility and the else arm only shows response.message. The last when, on dataResponse.code, has no arm for other codes, so it does nothing. None of these paths touches refreshView, so whichever indicator started the request is left running. The one caller passes false for isAllowTourist, so for this list a 311 normally takes the early return, and fixing only the when arms would miss it.

I want every refused response to end the indicator of its own request. The page value already says which one that is: offset 0 belongs to the pull-down refresh and any later offset to the pull-up load, just as the later-offset success path calls stopLoadMore. A small private helper that chooses by page keeps the four paths consistent. Stopping both indicators and marking loading complete, as onFail does, is the other option. I reject it because a refused response says nothing about whether the list has ended, so the load-complete flag should stay as it is.

Take page 0 with code 500 and message "busy", assuming the response is a BaseResponse. At present the toast appears and stopRefresh is never called; with the change, stopRefresh runs first and then the same toast appears. Take page 10 with code 311 and isAllowTourist false. At present the login utility is called and the method returns with the pull-up indicator still active; with the change, stopLoadMore runs before that same call and return.

The null-safe calls on mBinding stay, so a response that arrives while the binding is null still skips the UI work. The comment on the login check says that only the login utility is called, so it has to mention the indicator too. A test should cover a 311 and another non-200 code, each at offset 0 and at a later offset, and check that only the matching stop method is called and that setLoadComplete is not.

@@ -44,10 +44,11 @@
         // check是否登录
         if (!isAllowTourist) {
             // The whole response is serialized to JSON and searched for a code field of 311, which
-            // matches that code anywhere in the body, not just at the top level; the login utility
-            // is then called and nothing else runs.
+            // matches that code anywhere in the body, not just at the top level; the pending
+            // indicator is then stopped, the login utility is called and nothing else runs.
             val data = JSON.toJSONString(response)
             if (data.contains("\"code\":311")) {
+                stopPendingIndicator()
                 LoginUtils.isLogin(FFApplication.app!!.applicationContext)
                 return
             }
@@ -101,8 +102,14 @@
                     }
                 }
 
-                311 -> LoginUtils.isLogin(FFApplication.app)
-                else -> FFApplication.showToast(response.message)
+                311 -> {
+                    stopPendingIndicator()
+                    LoginUtils.isLogin(FFApplication.app)
+                }
+                else -> {
+                    stopPendingIndicator()
+                    FFApplication.showToast(response.message)
+                }
             }
         } else {
             val dataResponse = response as BookListResponse
@@ -135,7 +142,17 @@
                         fragment.adapter?.addData(dataResponse.data)
                     }
                 }
+                else -> stopPendingIndicator()
             }
+        }
+    }
+
+    // Stops only the indicator of the request that was sent and leaves the load-complete flag alone.
+    private fun stopPendingIndicator() {
+        if (page == 0) {
+            fragment.mBinding?.refreshView?.stopRefresh()
+        } else {
+            fragment.mBinding?.refreshView?.stopLoadMore()
         }
     }
 
